Stored sessions can be written and read, but never listed or removed. When a user signs out, their row, including the `st` token, stays in the table. The unfiltered reader can then hand back that stale account, or any other stored account, depending on SQLite's row order. There is also no way to see every account kept on the device.

I want to be able to:
- list all stored sessions,
- remove the session for one account, and
- wipe all of them.

Each should report failure the same way the existing methods do. The column mapping should also stay in one place, so a new column cannot be read by one reader and missed by another.

The class is the only place that touches the userSessionInfo table. Today it offers three operations: an upsert keyed on account, a reader filtered by account, and an unfiltered reader that returns the first row of the whole table. Nothing ever deletes a row. Once an account's session has been written through updateOrInsertUserSessionInfo, it stays there with its `st` value until the database itself is dropped. A sign-out elsewhere in the app can clear in-memory state, but this table keeps the row. The next call to the unfiltered getUserSessionInfo() can still find it and hand it back as if the user were logged in.

The unfiltered reader has a second weakness: it looks at one row only. Its own javadoc says that with several accounts stored, which one comes back depends on SQLite's row order. A screen that wants to offer a choice between stored accounts has no way to get them. The filtered reader also reads only its first match, and says so in a comment. So neither reader can enumerate the table.

I want three additions:
- a reader that returns every stored row as a list,
- a removal keyed on account, and
- a removal of all rows.

They belong together. Listing is only useful if the entries can be dropped again, and removal is only safe to expose if there is a way to see what remains.

Before adding a third reader, I look at how the two existing ones build their result. Each holds its own copy of the same twenty-four assignments, from cursor columns to UserSessionInfo fields. A third copy would mean three places to keep in step with the ITEM_ constants and with DataBaseManager.onCreate. The comment on those constants already warns that a rename on one side alone breaks the lookups. So I move the assignments into one private static helper that takes the cursor and the object to fill, and have all three readers call it.

I make the helper fill an object the caller has already created, rather than create and return a new one. The reason is the partial-fill behaviour the filtered reader documents. There, `ui` is created before the first getColumnIndex call. If a column is missing, the index is -1 and the getter throws after `ui` already exists, so the caller receives a partly filled object instead of null. If the helper built the object itself, a throw inside it would leave `ui` null in the caller, and that behaviour would silently change. Keeping `new UserSessionInfo()` in each reader and passing the instance in preserves it exactly. The comment in the filtered reader stays true as written, and the helper's own javadoc states the same fact.

The list reader follows the shape of the existing readers:
- it opens the readable database from DataBaseManager.getInstance(CommonLib.mCtx);
- it queries the table with null columns and no filter;
- it loops with moveToNext instead of testing once;
- it closes the cursor in a finally block that only prints a failure on close.

Its javadoc states that no ordering is applied, in line with what the unfiltered reader already admits.

For failure I have to pick between returning what was read so far and returning nothing. The class header says every method reports failure as -1 or null, so the list reader returns null when anything throws. I collect rows into a local list and assign it to the result only after the loop ends. That way a throw part way through yields null rather than a list that silently lacks rows. An empty table gives an empty list, not null, so callers can tell "nothing stored" from "query failed".

The account removal uses the writable database and SQLiteDatabase.delete with the same `ITEM_ACCOUNT + "=?"` clause and argument array the upsert uses. I make it `synchronized static` like the upsert, so both lock on the class. The upsert's javadoc explains that the lock stops two callers from both finding no row and both inserting. A delete that ran between an upsert's update and its insert would not corrupt anything, but sharing the lock keeps the table's writers strictly ordered, which is simpler to reason about.

The upsert's comment notes that the schema has no unique constraint on account, so duplicates are possible. The delete therefore removes every matching row, not just one, and returns the count delete reports. That mirrors how the update can return more than 1. It returns 0 when nothing matched and -1 if anything threw, using the same `re` variable and catch block as the upsert.

Clearing all rows needs one detail. Android's SQLiteDatabase.delete documents that passing a null where clause removes all rows but may not report how many. To remove everything and still get a count, it suggests passing "1" as the where clause. I use "1" with null arguments and leave a short comment saying why. Otherwise a caller checking the return value after a successful wipe could see 0 and assume nothing happened. This method is synchronized on the class as well.

A null account passed to the delete is probably rejected by SQLite's argument binding with an IllegalArgumentException. The catch turns that into -1, the same outcome as any other failure. It matches how the filtered reader already handles a null account: its query would fail the same way and it returns null. I do not add a separate guard for it.

Here is an example with two stored rows, for accounts "1001" and "1002", inserted in that order.

Under the present code:
- getUserSessionInfo() returns whichever row SQLite yields first, most likely "1001".
- getUserSessionInfo("1001") returns that row.
- There is no call that reports both rows or removes one.

Under the new code:
- getAllUserSessionInfo() returns a list of two filled objects.
- deleteUserSessionInfo("1001") returns 1.
- Afterwards getUserSessionInfo("1001") returns null, and getUserSessionInfo() can only return "1002".
- clearUserSessionInfo() then returns 1, and getAllUserSessionInfo() returns an empty list.

If the table held two rows for "1001" because of a duplicate, the account delete would return 2.

The existing callers are unaffected. The password reset screen calls updateOrInsertUserSessionInfo with the session user, and that method is not touched at all. Both existing readers keep their signatures, their null-on-empty and null-on-failure results, and their partial-fill behaviour. They now assign fields through the shared helper in the same order as before. The only new import is java.util's ArrayList and List for the list reader. The class header comment says "Two readers" and "All three methods", which the new methods make false, so I rewrite it to describe the list reader, the shared mapping and the removals.

A test should cover:
- an empty table: the list reader returns an empty list, not null;
- two rows for different accounts: the list has size two, with account and st read back correctly;
- deleting one account: returns 1, and the filtered reader then gives null for it;
- deleting an absent account: returns 0;
- clearing: the count equals the number of rows that were present, not 0;
- a round trip of an integer field such as signinDaysScore through the list reader, to pin down that the shared mapping still covers every column.

@@ -3,8 +3,10 @@
  * DataBaseManager helper, using the ITEM_ constants as column names. The write path copies every
  * field of a UserSessionInfo into one set of values. It updates the rows whose account matches and
  * inserts only when none matched. Two readers map the first row of a query into a new
- * UserSessionInfo, one filtered by account and one unfiltered. All three methods take the context
- * from CommonLib.mCtx and swallow exceptions, reporting failure as -1 or null.
+ * UserSessionInfo, one filtered by account and one unfiltered, and a third maps every row into a
+ * list; all three share one column-to-field mapping. Rows can be removed for one account or all
+ * at once. Every method takes the context from CommonLib.mCtx and swallows exceptions, reporting
+ * failure as -1 or null.
  */
 package com.solrovia.account.provider;
 
@@ -14,6 +16,9 @@
 
 import com.solrovia.account.bean.UserSessionInfo;
 import com.solrovia.commonlib.CommonLib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSessionInfoDao {
 	/**
@@ -106,6 +111,46 @@
 	}
 	
 	/**
+	 * Removes every row stored for the given account, so a signed-out account no longer comes back
+	 * from the readers. Synchronized on the class like the upsert, so the two never interleave.
+	 * Returns the number of rows removed, 0 when none matched, and -1 if anything threw.
+	 */
+	public synchronized static int deleteUserSessionInfo(String account) {
+		int re = -1;
+		try {
+			DataBaseManager db = DataBaseManager.getInstance(CommonLib.mCtx);
+			SQLiteDatabase sb = db.getWritableDatabase();
+
+			// Duplicate rows for one account are all removed, just as the upsert updates them all.
+			String whe = ITEM_ACCOUNT + "=?";
+			String[] whv = new String[] { account };
+			re = sb.delete(USER_SESSION_INFO_TABLE, whe, whv);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return re;
+	}
+	
+	/**
+	 * Removes every stored session row. Returns the number of rows removed, or -1 if anything
+	 * threw.
+	 */
+	public synchronized static int clearUserSessionInfo() {
+		int re = -1;
+		try {
+			DataBaseManager db = DataBaseManager.getInstance(CommonLib.mCtx);
+			SQLiteDatabase sb = db.getWritableDatabase();
+
+			// A where clause of "1" removes all rows and still reports their count; a null clause
+			// may report 0 even when rows were removed.
+			re = sb.delete(USER_SESSION_INFO_TABLE, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return re;
+	}
+	
+	/**
 	 * Returns the first row whose account equals the argument, or null when none matches or the
 	 * query fails.
 	 */
@@ -126,33 +171,7 @@
 				
 				// getColumnIndex gives -1 for an unknown column, which makes the getter throw; ui
 				// is already created, so the caller then gets a partly filled object.
-				ui.account = cursor.getString(cursor.getColumnIndex(ITEM_ACCOUNT));
-				ui.st = cursor.getString(cursor.getColumnIndex(ITEM_ST));
-				
-				ui.name = cursor.getString(cursor.getColumnIndex(ITEM_NAME));
-				ui.sex = cursor.getInt(cursor.getColumnIndex(ITEM_SEX));
-				
-				ui.nick = cursor.getString(cursor.getColumnIndex(ITEM_NICK));
-				ui.headurl = cursor.getString(cursor.getColumnIndex(ITEM_HEADURL));
-				ui.mobile = cursor.getString(cursor.getColumnIndex(ITEM_MOBILE));
-				ui.email = cursor.getString(cursor.getColumnIndex(ITEM_EMAIL));
-				ui.wx = cursor.getString(cursor.getColumnIndex(ITEM_WX));
-				ui.birthday = cursor.getString(cursor.getColumnIndex(ITEM_BIRTHDAY));
-				ui.country = cursor.getString(cursor.getColumnIndex(ITEM_COUNTRY));
-				ui.province = cursor.getString(cursor.getColumnIndex(ITEM_PROVINCE));
-				ui.city = cursor.getString(cursor.getColumnIndex(ITEM_CITY));
-				ui.boundmobile = cursor.getInt(cursor.getColumnIndex(ITEM_BOUNDMOBILE));
-				ui.boundwx = cursor.getInt(cursor.getColumnIndex(ITEM_BOUNDWX));
-				ui.boundmail = cursor.getInt(cursor.getColumnIndex(ITEM_BOUNDMAIL));				
-				ui.haspws = cursor.getInt(cursor.getColumnIndex(ITEM_HASPWS));
-				
-				ui.lv = cursor.getString(cursor.getColumnIndex(ITEM_LV));
-				ui.lvImg = cursor.getString(cursor.getColumnIndex(ITEM_LVIMG));
-				ui.score = cursor.getInt(cursor.getColumnIndex(ITEM_SCORE));
-				ui.scoreUnit = cursor.getInt(cursor.getColumnIndex(ITEM_SCOREUNIT));
-				ui.signinScore = cursor.getInt(cursor.getColumnIndex(ITEM_SIGNINSCORE));
-				ui.signinDays = cursor.getInt(cursor.getColumnIndex(ITEM_SIGNINDAYS));
-				ui.signinDaysScore = cursor.getInt(cursor.getColumnIndex(ITEM_SIGNINDAYSSCORE));
+				fillUserSessionInfo(cursor, ui);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,49 +190,61 @@
 	}
 	
 	/**
-	 * Returns the first row of the whole table with no filter or ordering, so with several
-	 * accounts stored, which one comes back depends on SQLite's row order; null when the table is
-	 * empty.
-	 */
-	public static UserSessionInfo getUserSessionInfo() {
-		UserSessionInfo ui = null;
+	 * Copies the cursor's current row into ui, one field per ITEM_ column, so every reader shares
+	 * one mapping. An unknown column gives index -1 and the getter throws, leaving ui filled only
+	 * up to that column; the caller creates ui first so it keeps that partly filled object.
+	 */
+	private static void fillUserSessionInfo(Cursor cursor, UserSessionInfo ui) {
+		ui.account = cursor.getString(cursor.getColumnIndex(ITEM_ACCOUNT));
+		ui.st = cursor.getString(cursor.getColumnIndex(ITEM_ST));
+		
+		ui.name = cursor.getString(cursor.getColumnIndex(ITEM_NAME));
+		ui.sex = cursor.getInt(cursor.getColumnIndex(ITEM_SEX));
+		
+		ui.nick = cursor.getString(cursor.getColumnIndex(ITEM_NICK));
+		ui.headurl = cursor.getString(cursor.getColumnIndex(ITEM_HEADURL));
+		ui.mobile = cursor.getString(cursor.getColumnIndex(ITEM_MOBILE));
+		ui.email = cursor.getString(cursor.getColumnIndex(ITEM_EMAIL));
+		ui.wx = cursor.getString(cursor.getColumnIndex(ITEM_WX));
+		ui.birthday = cursor.getString(cursor.getColumnIndex(ITEM_BIRTHDAY));
+		ui.country = cursor.getString(cursor.getColumnIndex(ITEM_COUNTRY));
+		ui.province = cursor.getString(cursor.getColumnIndex(ITEM_PROVINCE));
+		ui.city = cursor.getString(cursor.getColumnIndex(ITEM_CITY));
+		ui.boundmobile = cursor.getInt(cursor.getColumnIndex(ITEM_BOUNDMOBILE));
+		ui.boundwx = cursor.getInt(cursor.getColumnIndex(ITEM_BOUNDWX));
+		ui.boundmail = cursor.getInt(cursor.getColumnIndex(ITEM_BOUNDMAIL));
+		ui.haspws = cursor.getInt(cursor.getColumnIndex(ITEM_HASPWS));
+		
+		ui.lv = cursor.getString(cursor.getColumnIndex(ITEM_LV));
+		ui.lvImg = cursor.getString(cursor.getColumnIndex(ITEM_LVIMG));
+		ui.score = cursor.getInt(cursor.getColumnIndex(ITEM_SCORE));
+		ui.scoreUnit = cursor.getInt(cursor.getColumnIndex(ITEM_SCOREUNIT));
+		ui.signinScore = cursor.getInt(cursor.getColumnIndex(ITEM_SIGNINSCORE));
+		ui.signinDays = cursor.getInt(cursor.getColumnIndex(ITEM_SIGNINDAYS));
+		ui.signinDaysScore = cursor.getInt(cursor.getColumnIndex(ITEM_SIGNINDAYSSCORE));
+	}
+	
+	/**
+	 * Returns every stored session row, one UserSessionInfo each, in SQLite's row order with no
+	 * ordering applied; an empty list when the table is empty and null when the query fails.
+	 */
+	public static List<UserSessionInfo> getAllUserSessionInfo() {
+		List<UserSessionInfo> list = null;
 		Cursor cursor = null;
 		try {
 			DataBaseManager db = DataBaseManager.getInstance(CommonLib.mCtx);
 			SQLiteDatabase sb = db.getReadableDatabase();
 			
 			cursor = sb.query(USER_SESSION_INFO_TABLE, null, null, null,null, null, null);
-			if (cursor.moveToNext()) {
-				ui = new UserSessionInfo();
-				
-				ui.account = cursor.getString(cursor.getColumnIndex(ITEM_ACCOUNT));
-				ui.st = cursor.getString(cursor.getColumnIndex(ITEM_ST));
-				
-				ui.name = cursor.getString(cursor.getColumnIndex(ITEM_NAME));
-				ui.sex = cursor.getInt(cursor.getColumnIndex(ITEM_SEX));
-				
-				ui.nick = cursor.getString(cursor.getColumnIndex(ITEM_NICK));
-				ui.headurl = cursor.getString(cursor.getColumnIndex(ITEM_HEADURL));
-				ui.mobile = cursor.getString(cursor.getColumnIndex(ITEM_MOBILE));
-				ui.email = cursor.getString(cursor.getColumnIndex(ITEM_EMAIL));
-				ui.wx = cursor.getString(cursor.getColumnIndex(ITEM_WX));
-				ui.birthday = cursor.getString(cursor.getColumnIndex(ITEM_BIRTHDAY));
-				ui.country = cursor.getString(cursor.getColumnIndex(ITEM_COUNTRY));
-				ui.province = cursor.getString(cursor.getColumnIndex(ITEM_PROVINCE));
-				ui.city = cursor.getString(cursor.getColumnIndex(ITEM_CITY));
-				ui.boundmobile = cursor.getInt(cursor.getColumnIndex(ITEM_BOUNDMOBILE));
-				ui.boundwx = cursor.getInt(cursor.getColumnIndex(ITEM_BOUNDWX));
-				ui.boundmail = cursor.getInt(cursor.getColumnIndex(ITEM_BOUNDMAIL));				
-				ui.haspws = cursor.getInt(cursor.getColumnIndex(ITEM_HASPWS));
-				
-				ui.lv = cursor.getString(cursor.getColumnIndex(ITEM_LV));
-				ui.lvImg = cursor.getString(cursor.getColumnIndex(ITEM_LVIMG));
-				ui.score = cursor.getInt(cursor.getColumnIndex(ITEM_SCORE));
-				ui.scoreUnit = cursor.getInt(cursor.getColumnIndex(ITEM_SCOREUNIT));
-				ui.signinScore = cursor.getInt(cursor.getColumnIndex(ITEM_SIGNINSCORE));
-				ui.signinDays = cursor.getInt(cursor.getColumnIndex(ITEM_SIGNINDAYS));
-				ui.signinDaysScore = cursor.getInt(cursor.getColumnIndex(ITEM_SIGNINDAYSSCORE));
-			}
+			List<UserSessionInfo> rows = new ArrayList<UserSessionInfo>();
+			while (cursor.moveToNext()) {
+				UserSessionInfo ui = new UserSessionInfo();
+				fillUserSessionInfo(cursor, ui);
+				rows.add(ui);
+			}
+			// Assigned only once every row is read, so a failure part way through gives null
+			// rather than a list that silently lacks rows.
+			list = rows;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -225,6 +256,37 @@
 				}
 			}
 		}
+		return list;
+	}
+	
+	/**
+	 * Returns the first row of the whole table with no filter or ordering, so with several
+	 * accounts stored, which one comes back depends on SQLite's row order; null when the table is
+	 * empty.
+	 */
+	public static UserSessionInfo getUserSessionInfo() {
+		UserSessionInfo ui = null;
+		Cursor cursor = null;
+		try {
+			DataBaseManager db = DataBaseManager.getInstance(CommonLib.mCtx);
+			SQLiteDatabase sb = db.getReadableDatabase();
+			
+			cursor = sb.query(USER_SESSION_INFO_TABLE, null, null, null,null, null, null);
+			if (cursor.moveToNext()) {
+				ui = new UserSessionInfo();
+				fillUserSessionInfo(cursor, ui);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return ui;
 	}
 
